Cached community data can end up wrong when updates overlap. Two updates running together each rewrite the whole map, so one user's entry can vanish, and an older background update can land on top of newer data. A background update can also be filed under whoever is logged in when it finally runs.

Stored data should follow the order of the calls, including whole-map replacement, and belong to the user current at the call. A superseded background update should be dropped and logged as skipped, not as a success. A failing user lookup may now surface to the caller. The stored format must not change.

The stored value is one HashMap under one key, holding every user's JSON text. updateCacheSync fetches that map, puts one entry into it and hands the whole map to setCache. Nothing holds these steps together, and updateCacheAsync runs them on Schedulers.io(), where several pieces of work can be in progress at the same time. A direct call to updateCacheSync can overlap with them too.

The first failure is a lost entry. Say the stored map is empty and two updates overlap, one for user 1001 and one for user 2002. Both read before either writes, so both start from a map without the other's entry. The first writes a map with 1001 only, the second writes a map with 2002 only, and getCache(1001) returns null although its update finished normally. This assumes each read yields its own copy of the map. If the cache hands out a shared instance instead, two threads are changing one plain HashMap at once, which is no better.

The second failure concerns order. If updateCacheAsync is called for user 1001 with version A and then with version B, the io scheduler gives no promise that A's work finishes first. When B writes before A, the map keeps A, and every later read returns data that was already out of date when it was stored. Mutual exclusion alone does not cure this: it makes the two writes take turns, but not in the right turn.

The third failure is the user id. The present code asks UCManager for the current user inside the background work. If 1001 is logged in at the call and 2002 has logged in by the time the work starts, the channels fetched for 1001 are stored under 2002. The data belongs to whoever was current when the caller handed it over, so the id has to be read at the top of updateCacheAsync and carried into the work as a final local.

For the lost entry I put the read, the put and the write back under one lock. Serialization stays in front of it, because turning the object into JSON needs nothing from the stored map and there is no reason to make other threads wait for it. With the lock, the 1001 and 2002 example ends with both entries whichever goes first: the second one reads a map that already contains the first one's entry.

For the order I give each update a number taken at the moment of the call, from an AtomicLong. Under the lock, the update compares its number with the last one applied for the same user and gives up if a later one is already in. With A numbered 1 and B numbered 2, B running first records 2 for user 1001, then A finds 1 < 2 and leaves the map alone. If A runs first, it records 1, B passes the check and overwrites it. Both schedules end with B.

The obvious alternative is to replace Schedulers.io() with a scheduler built on a single thread. That would order the background updates among themselves, but updateCacheSync is public and runs on its caller's thread. A direct update made while an older background one is still queued would be stored at once and then overwritten by the older data. Numbers cover both entry points with one rule, and the io scheduler can stay as it is.

The comparison has to be per user. A single last number for everybody would make a late update for 1001 disappear merely because 2002 had been updated in the meantime, which would bring the lost entry back in another form. A small map from user id to last applied number is enough. It holds one pair per user seen while the process lives, so its size is not a concern.

setCache needs its own treatment because it is public and replaces everything. If someone passes an empty map while a background update is still waiting, the call order says the empty map is newer and the waiting update should not come back afterwards. So setCache draws its number while holding the lock and remembers it as a floor for all users. Every number handed out before that is lower, so those updates are dropped if they have not run yet. Updates called later draw higher numbers and pass. The per-user records can be cleared at that point, since the floor already covers them. It also means the update path can no longer go through setCache, or each update would raise the floor for everyone; it writes to the cache directly.

The applied numbers are recorded only after the write returns. If the write throws, the newer update has not taken effect, and an older one still waiting remains free to store its data. The numbers live in memory only. That suffices, because waiting work dies with the process too, and the saved map keeps its key, its user id keys and its JSON strings. Two processes sharing the preferences would still not be protected from each other; I don't try to solve that here.

Reading changes slightly as well. getCache(long) should take the lock while it fetches the map and picks out the string, since a shared map instance could otherwise be read in the middle of a put. Parsing happens after the lock is released. A missing entry gives a null string, which TextUtils.isEmpty already treats as a miss, so the separate null lookup is not needed. The cost is that a reader may briefly wait for a write in progress, and with one preferences entry that should probably be short.

A few things callers can notice. A dropped background update must not report "update cache success...", so the worker sends a different text when nothing was stored. Reading the user id on the calling thread means that an exception from that lookup would reach the caller rather than the Throwable action. I expect the lookup just returns an id, so this is probably theoretical, but it does differ from today. Failures during the write itself still travel through the subscriber.

Two behaviours I leave alone on purpose. When serialization fails, null is still stored for the user, as the method comment states, and it counts as an applied update. The object given to updateCacheAsync is also still serialized in the background, so a caller that modifies it after the call can affect what is stored. Serializing at the call would fix that, but it would move the work onto what is probably the main thread.

Tests should pin the outcomes rather than the schedule. Overlapping updates for many different users must all be readable afterwards. With the io scheduler replaced by one the test controls, a background update for 1001 followed by a direct one must leave the direct one's data after the queue is released. A change of user between the call and the run must store under the first id. A setCache with an empty map between the call and the run must leave getCache returning null, while an update called after it must be stored normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's community channel data in a single shared-preferences entry: a HashMap from
  * user id to the JSON text of a CommunityChannelsVo. updateCacheSync reads the whole map, replaces
- * one user's entry and writes the whole map back. updateCacheAsync runs that work for the current
- * user on an RxJava io thread and logs the outcome on the main thread. getCache(long) reads the
- * map and parses that user's entry back into an object, with null meaning a miss.
+ * one user's entry and writes the whole map back, all under one lock. Each write takes a ticket
+ * when it is called and is dropped if a later one has already been applied, so the stored data
+ * follows the order of the calls. updateCacheAsync runs that work on an RxJava io thread, for the
+ * user who is current at the call, and logs the outcome on the main thread. getCache(long) reads
+ * the map and parses that user's entry back into an object, with null meaning a miss.
  */
 package com.nd.sdp.android.module.mutual.util;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +39,23 @@
     private static final String CACHE_NAME = "ele_mf_community_cache";
     private static final String KEY = "ele_mf_show_community";
 
+    /**
+     * Guards the stored map, appliedTickets and replacedTicket.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final AtomicLong lastTicket = new AtomicLong();
+
+    /**
+     * User id to the ticket of the newest update stored for that user.
+     */
+    private static final Map<Long, Long> appliedTickets = new HashMap<>();
+
+    /**
+     * Ticket of the newest setCache call. Updates with an earlier ticket are out of date.
+     */
+    private static long replacedTicket = 0;
+
     private static ObjectMapper mapper = new ObjectMapper();
 
     /**
@@ -44,45 +65,74 @@
     private static final SharedPrefCache<String, HashMap> cache = new SharedPrefCache<>(AppContextUtil.getContext(),
             CACHE_NAME, HashMap.class);
 
+    // Call only while holding LOCK.
     private static HashMap getCache() {
         return cache.get(KEY);
     }
 
+    /**
+     * Replaces the data of all users. Updates called earlier that have not run yet are dropped.
+     */
     public static void setCache(HashMap value) {
-        cache.put(KEY, value);
+        synchronized (LOCK) {
+            // Taken under the lock, so it is later than the ticket of every update already stored.
+            long ticket = lastTicket.incrementAndGet();
+            cache.put(KEY, value);
+            replacedTicket = ticket;
+            appliedTickets.clear();
+        }
     }
 
     /**
      * If serialization fails, the exception message is logged and null is stored for the user, so
-     * a later getCache(userId) returns null for them.
+     * a later getCache(userId) returns null for them. Earlier updateCacheAsync calls for this user
+     * that have not run yet will not overwrite what is stored here.
      */
     public static void updateCacheSync(long userId, CommunityChannelsVo communityChannelsVo) {
-        HashMap hashMap = getCache();
-        if (hashMap == null) {
-            hashMap = new HashMap();
-        }
+        updateCache(userId, communityChannelsVo, lastTicket.incrementAndGet());
+    }
+
+    /**
+     * Returns false, leaving the stored map alone, if a write with a later ticket has already
+     * been applied for this user or for the whole map.
+     */
+    private static boolean updateCache(long userId, CommunityChannelsVo communityChannelsVo, long ticket) {
         String contentBody = null;
         try {
             contentBody = mapper.writeValueAsString(communityChannelsVo);
         } catch (JsonProcessingException e) {
             Log.i(TAG, e.getMessage());
         }
-        // Overwrites any earlier entry for this user, so the map holds at most one JSON string per
-        // user id.
-        hashMap.put(userId, contentBody);
-        setCache(hashMap);
+        synchronized (LOCK) {
+            Long appliedTicket = appliedTickets.get(userId);
+            if (ticket < replacedTicket || (appliedTicket != null && ticket < appliedTicket)) {
+                return false;
+            }
+            HashMap hashMap = getCache();
+            if (hashMap == null) {
+                hashMap = new HashMap();
+            }
+            // Overwrites any earlier entry for this user, so the map holds at most one JSON string
+            // per user id.
+            hashMap.put(userId, contentBody);
+            cache.put(KEY, hashMap);
+            appliedTickets.put(userId, ticket);
+            return true;
+        }
     }
 
     public static void updateCacheAsync(final CommunityChannelsVo communityChannelsVo) {
+        // Both are fixed at the call: the user may change, and later updates may be stored, before
+        // the io thread gets to this one.
+        final long userId = UCManager.getInstance().getCurrentUserId();
+        final long ticket = lastTicket.incrementAndGet();
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // The current user id is read on the io thread when the work runs, not when
-                // updateCacheAsync is called.
-                updateCacheSync(UCManager.getInstance().getCurrentUserId(), communityChannelsVo);
+                boolean updated = updateCache(userId, communityChannelsVo, ticket);
                 // Only this single onNext reaches the main-thread logger, and onCompleted is not
                 // sent. An exception thrown while updating goes to the Throwable action instead.
-                subscriber.onNext("update cache success...");
+                subscriber.onNext(updated ? "update cache success..." : "update cache skipped, out of date...");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,15 +154,15 @@
      * null.
      */
     public static CommunityChannelsVo getCache(long userId) {
-        HashMap hashMap = getCache();
         CommunityChannelsVo value;
-        if (hashMap == null) {
-            return null;
+        String contentBody;
+        synchronized (LOCK) {
+            HashMap hashMap = getCache();
+            if (hashMap == null) {
+                return null;
+            }
+            contentBody = (String) hashMap.get(userId);
         }
-        if (hashMap.get(userId) == null) {
-            return null;
-        }
-        String contentBody = (String) hashMap.get(userId);
         if (TextUtils.isEmpty(contentBody)) {
             return null;
         }
